Carry the CSJ banner in AdShowUtils. Today loadBannerAd never asks the SDK for anything: once the switch, VIP and SDK init checks pass, the listener is only told that banner ads are not carried, and the container it was given stays empty. A page that reserves room for a banner can therefore never fill it.

We want a real banner shown in that container, taken away when the user dismisses it and released with the page. The existing refusals must stay as they are, and a banner that fails must still reach the listener through both error callbacks.

loadBannerAd takes everything a banner needs, namely an activity, a container, a bannerId and a listener, and then drops most of it. Its whole body is a call to notCarried with the label "banner" plus the judge flag, the switch, the VIP flag and the listener. The container and the id never travel any further, so no input can lead to a banner on screen. The comment on the object says as much: only the splash is carried.

What notCarried does falls into two halves. The first half decides whether a load may go ahead: it refuses when the judge is on and either the switch is off or the user is VIP, and then it asks checkSDKInit. The second half reports that the kind is not supported. A real banner needs the first half exactly as it stands and none of the second. Copying the refusal into loadBannerAd would leave two versions of a rule that has to stay identical, so I turn the first half into canLoad, which returns a Boolean, and let notCarried call it before it reports.

The order inside that check matters. A VIP user with the judge on gets AD_UNSATISFIED_SHOW even if the SDK never started, and a failed init check ends the load without a second error from this object. canLoad keeps both: the refusal condition and its two listener calls are untouched, the refusal now returns false, and the last statement returns the result of checkSDKInit. For the kinds that remain unsupported the listener receives the same texts in the same order as before.

Why the banner and not one of the other kinds? The other labels belong to formats such as interstitial and reward video, where a caller probably waits for a close or reward signal before moving on. The only listener calls I can rely on here are the two onAdLoadError overloads, so a reward load could show its ad and then leave the caller hanging. A banner sits in its container beside the page content and nobody has to wait for it, so error reporting alone is enough to make it useful. Whether the listener type also offers a loaded or shown callback worth firing still has to be checked.

For the request I use the SDK's express banner. It needs a slot with the id and an accepted size in dp. The container's own width is the right measure when it has been laid out, but a caller may well load from onCreate, when width is still 0, so I fall back to the screen width in that case. The height goes in as 0, which leaves it to the template instead of fixing a ratio that this object has no basis for choosing.

Take a container 1080 pixels wide on a screen with density 3, the judge off, the SDK ready and a bannerId of "b1". Under the present lines the listener gets 未接入穿山甲banner广告 twice, the second time tagged AD_ERROR, and the container is not touched. Under the new lines the slot is built for "b1" with a width of 360 dp, and once the template has rendered its view goes into the container. The listener hears nothing unless something goes wrong.

Now take the same call with a bannerId of null, which the signature allows. At present that gives the same not-carried message as any other id. With a real request behind it a missing id is a distinct mistake, so I report banner广告位ID为空 and send nothing to the SDK. A blank id takes the same path. The check comes after canLoad, so a refused VIP call still gets the refusal and not a complaint about the id.

There are three further ways to fail once the request is out: the SDK answers with an error, it answers with no ad in the list, or the template fails to render. Each ends in the same pair of listener calls, with the code and message included where the SDK supplies them. Since notCarried also sends that pair, I put it in reportError, so that a failure cannot reach one overload and miss the other.

The answer arrives later, so the page may have gone in the meantime. If the activity is finishing or destroyed by then, the ad is destroyed at once and the container is left alone; I do not report this as an error, because there is no page left to act on it. Otherwise I register an observer on the activity's lifecycle that destroys the ad on ON_DESTROY. The caller is never handed the ad object, so nobody else could release it.

The view goes in only from onRenderSuccess, after the container has been cleared. A second load into the same container therefore replaces the first banner rather than stacking on it, and a banner that fails to render does not wipe out one already showing. The replaced ad is still held until the page is destroyed, which I accept, since freeing it sooner would mean keeping a record per container. When the user picks a reason in the dislike dialog the container is cleared as well, so the dismissed ad does not linger.

Several comments become false and have to follow: the file header, which says every load but the splash goes to notCarried, the object's description, which lists the banner among the loads that report an error, and the example in notCarried, which uses the banner text. The signature of loadBannerAd keeps its parameters and still returns Unit, so AdSwitchManger, which calls it, compiles unchanged. What that caller does today on the not-carried error, perhaps turning to another ad source, will no longer be triggered by a successful banner, and that is the point.

A test should pin the gate first: judge on with isVip true gives the two refusal calls and no request, and judge off with isVip true goes on to the init check. It should then cover a null id, an SDK error and an empty list, each giving exactly one call to each overload, the second with AD_ERROR. On the success side it should check that one child remains in the container after two rendered banners, none after a dislike selection, and that destroying the activity destroys the ad. An unsupported kind should still produce its old text.

@@ -1,14 +1,23 @@
 /*
  * Fronts the CSJ SDK. initCsjSdk hands the config to the Application extension, and loadSplashAd
- * is the only load that builds a manager. Every other load passes its kind label to notCarried.
- * notCarried checks the switch and VIP refusal first, then the SDK init, and last reports the
+ * is the only load that builds a manager. loadBannerAd requests an express banner and puts it into
+ * the container. Every other load passes its kind label to notCarried.
+ * Both check the switch and VIP refusal first, then the SDK init, and notCarried last reports the
  * error. The preload builders return null for any id list, and preloadAds only logs.
  */
 package com.zaltabex.lib_ad
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdDislike
+import com.bytedance.sdk.openadsdk.TTAdNative
+import com.bytedance.sdk.openadsdk.TTAdSdk
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.IMediationPreloadRequestInfo
 import com.sy.lib_base_ad.AdConfig
 import com.sy.lib_base_ad.AdErrorEnum
@@ -18,7 +27,7 @@
 import com.zaltabex.lib_ad.splash.AdSplashManager
 
 /**
- * CSJ front. This build carries the CSJ splash only: the interstitial, feed, banner, reward and
+ * CSJ front. This build carries the CSJ splash and banner: the interstitial, feed, reward and
  * full-screen loads report an error once the SDK check passes, and nothing is preloaded.
  */
 object AdShowUtils {
@@ -55,7 +64,25 @@
     fun loadBannerAd(
         isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean, activity: ComponentActivity,
         container: FrameLayout, bannerId: String?, tag: String?, listener: IAdListener?
-    ) = notCarried("banner", isUseInsideJudge, adSwitchStatus, isVip, listener)
+    ) {
+        if (!canLoad("banner", isUseInsideJudge, adSwitchStatus, isVip, listener)) return
+        if (bannerId.isNullOrBlank()) return reportError("banner广告位ID为空", listener)
+        // The container has no width before its first layout; the screen width stands in then.
+        val metrics = activity.resources.displayMetrics
+        val widthPx = if (container.width > 0) container.width else metrics.widthPixels
+        // Height 0 leaves the height to the template.
+        val adSlot = AdSlot.Builder().setCodeId(bannerId).setAdCount(1)
+            .setExpressViewAcceptedSize(widthPx / metrics.density, 0f).build()
+        val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+            override fun onError(code: Int, message: String?) = reportError("banner加载失败: $code $message", listener)
+
+            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                val ad = ads?.firstOrNull() ?: return reportError("banner广告返回为空", listener)
+                showBanner(activity, container, ad, listener)
+            }
+        })
+    }
 
     fun loadRewardVideoAd(
         isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean, activity: ComponentActivity,
@@ -85,22 +112,59 @@
         log(TAG, "preloadAds: ${list.size}")
     }
 
-    private fun notCarried(
+    private fun canLoad(
         kind: String, isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean, listener: IAdListener?
-    ) {
+    ): Boolean {
         // Refusal comes before the init check. With the judge on and isVip true, the listener gets
         // AD_UNSATISFIED_SHOW even if the SDK never started.
         if (isUseInsideJudge && (!adSwitchStatus || isVip)) {
             listener?.onAdLoadError("广告开关关闭或VIP")
             listener?.onAdLoadError(AdErrorEnum.AD_UNSATISFIED_SHOW, "广告开关关闭或VIP")
-            return
+            return false
         }
-        // On a failed init check this method returns without sending its own not-carried error.
-        if (!kind.checkSDKInit(listener)) return
+        // On a failed init check the load stops without an error of its own.
+        return kind.checkSDKInit(listener)
+    }
+
+    private fun notCarried(
+        kind: String, isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean, listener: IAdListener?
+    ) {
+        if (!canLoad(kind, isUseInsideJudge, adSwitchStatus, isVip, listener)) return
         log(TAG, "load: 未接入穿山甲${kind}广告")
-        // Both overloads fire. For example, kind "banner" yields the text 未接入穿山甲banner广告, and the
-        // second call tags it AD_ERROR.
-        listener?.onAdLoadError("未接入穿山甲${kind}广告")
-        listener?.onAdLoadError(AdErrorEnum.AD_ERROR, "未接入穿山甲${kind}广告")
+        // For example, kind "插屏" yields the text 未接入穿山甲插屏广告.
+        reportError("未接入穿山甲${kind}广告", listener)
+    }
+
+    private fun reportError(message: String, listener: IAdListener?) {
+        // Both overloads fire, and the second call tags the text AD_ERROR.
+        listener?.onAdLoadError(message)
+        listener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
+    }
+
+    private fun showBanner(
+        activity: ComponentActivity, container: FrameLayout, ad: TTNativeExpressAd, listener: IAdListener?
+    ) {
+        // The answer can arrive after the page is gone; there is nothing left to fill then.
+        if (activity.isFinishing || activity.isDestroyed) return ad.destroy()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) ad.destroy()
+        })
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) = Unit
+            override fun onAdShow(view: View?, type: Int) = Unit
+            override fun onRenderFail(view: View?, message: String?, code: Int) =
+                reportError("banner渲染失败: $code $message", listener)
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                container.removeAllViews()
+                container.addView(ad.expressAdView)
+            }
+        })
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() = Unit
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) = container.removeAllViews()
+            override fun onCancel() = Unit
+        })
+        ad.render()
     }
 }
